When an address inside a JSON array lacks its lat or lon, the error names the wrong array position: the index after the faulty element. The error should point at the address that is actually incomplete, so bad data can be located.

`fromJson` checks for missing coordinates only when it builds the `Address`, which happens after `reader.endObject()`. `Util.missingProperty` takes the reader and puts its current path into the message. In Moshi, closing an object that is an array element advances the index of the enclosing array, so by then the path already refers to the next position. The exception is justified, but its location is off by one.

Take `[{"lon":106.7}]`, read through a list adapter. Today the message says that `lat` is missing at `$[1]`, an element that does not exist. With the path taken before `reader.beginObject()`, it says `$[0]`. For a top-level `{"name":"A"}` the path is `$` both before and after the object, so that message stays the same. An address held under a property name also keeps its path, because only array indices advance on close.

Moving the checks ahead of `reader.endObject()` looks simpler, but there the path still ends with the last key read, so the message would point at something like `$[0].lon`. The path from before the object opens is the accurate one. `Util.missingProperty` accepts a reader but not a path, so I throw `JsonDataException` directly, which is the type that helper returns, and keep its wording. The cost is one short path string per address, which I accept for a correct location.

Both construction branches repeat the two coordinate checks, so I do them once, right after the object closes, and pass the non-null values to either branch. `lat` is still checked before `lon`, so an address lacking both still complains about `lat`. A missing coordinate now also fails before the constructor lookup. A test should read an array whose second element lacks `lon` and expect `$[1]`, once with both optional fields present and once without them, and should also pin the top-level `$` message.

@@ -7,6 +7,7 @@
 package ai.zalo.kiki.core.app.dao.directive_classifiers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): Address {
+        // Taken before the object opens: inside an array, endObject moves the reader's path on to
+        // the next element, so it can no longer locate this one.
+        val addressPath = reader.path
         reader.beginObject()
         // All bits start set, meaning "use default". Bit 2 (value 4) is cleared for name and bit 3
         // (value 8) for fullAddress.
@@ -72,12 +76,18 @@
         }
         reader.endObject()
 
+        // Same wording as Util.missingProperty, which can only report the reader's current path.
+        val lat = latitude
+            ?: throw JsonDataException("Required value 'lat' missing at $addressPath")
+        val lon = longitude
+            ?: throw JsonDataException("Required value 'lon' missing at $addressPath")
+
         // 0xfffffff3 means both bits 2 and 3 are cleared. With only name present the mask is
         // 0xfffffffb, so the else branch runs and fullAddress takes its default.
         return if (mask0 == 0xfffffff3.toInt()) {
             Address(
-                lat = latitude ?: throw Util.missingProperty("lat", "lat", reader),
-                lon = longitude ?: throw Util.missingProperty("lon", "lon", reader),
+                lat = lat,
+                lon = lon,
                 name = name,
                 fullAddress = fullAddress
             )
@@ -94,8 +104,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             localConstructor.newInstance(
-                latitude ?: throw Util.missingProperty("lat", "lat", reader),
-                longitude ?: throw Util.missingProperty("lon", "lon", reader),
+                lat,
+                lon,
                 name,
                 fullAddress,
                 mask0,
